When a screenshot fails to load in the full-screen preview, the page shows a failure icon and stays that way. The user has no way to ask for that image again on the page itself, so a brief network drop leaves a dead page, and with only one screenshot the only way out is to leave the preview and open it again. Tapping the failure icon should load that page's image again, with the same spinner while it loads and the same icon if it fails once more. Pages that load normally should behave as they do today.

Each page starts its image load exactly once, while instantiateItem builds the view. The address is BASESERVER plus the path for that position, and the listener handed to displayImage drives the two indicators: started shows the spinner and hides ivFail, complete stops the spinner, failed stops the spinner and shows ivFail. After a failure nothing further happens, because ivFail has no click handling and nothing else on the page calls displayImage again.

The cause is that the load and its listener are written inline in instantiateItem, so the only trigger for a load is the creation of the page. A user with several screenshots might get a second attempt by swiping far enough away for the pager to destroy the page and then coming back, but that is an accident of paging and nobody would guess it. With a single screenshot even that is not available. AppDetailActivity opens this screen with an Intent, so the remaining route is to go back there and start it again.

The icon itself is the natural place for the retry. It is visible only when there is something to retry, and the page already finds it by iv_load_fail. I considered an automatic retry inside onLoadingFailed, but that would loop against a path that is really missing unless I also added a counter and a delay, and it would spend the user's connection without being asked. A tap keeps the decision with the user and needs no extra state.

Another route would be notifyDataSetChanged on the adapter, since getItemPosition reports every page as changed. That would rebuild the failed page, but it would also throw away its neighbours, including any that loaded correctly and that the user may have zoomed. Reloading into the same GestureImageView touches only the page that failed.

So I move the displayImage call and its listener into a private method of the adapter, loadAttachment, which takes the address, the image view, the spinner and the icon. instantiateItem calls it once for the first load, and the icon's click listener calls it again with the same four values. The address variable has to become final so that the anonymous listener can capture it. The callback bodies stay as they are, so the first attempt and every later one look the same.

Take previews holding one path, "/shots/1.png", with position 0, and suppose the connection drops. Under the present lines onLoadingFailed runs, the spinner stops, ivFail becomes VISIBLE, and a tap on it does nothing. Under the new lines the same failure state appears, but a tap calls loadAttachment with BASESERVER plus "/shots/1.png". onLoadingStarted then hides the icon and shows the spinner. If the connection is back, onLoadingComplete stops the spinner with the icon still GONE; if not, onLoadingFailed brings the icon back and it can be tapped again.

Now take three paths with position 1, all of which load. Every page calls displayImage once, just as before, with the same address and the same options. The click listeners are attached but never fire, because onLoadingStarted sets each icon to GONE and a GONE view receives no taps. The same fact covers double taps: once a retry has started the icon is hidden, so a second load for that page cannot be queued from it while the first is running.

The click listener goes inside the existing isChat check, next to the first load. If that flag were ever true, the page would start no load, and offering a retry there would make no sense. The comment on the flag speaks only of image loading, so I widen it to cover the retry too. The overview at the top and the remark beside the display options both describe the failure icon as the end of the story, and they should now say that it can be tapped.

One thing still has to be checked on a device: the icon must receive the touch rather than the zoomable image beneath or above it. That depends on the order of the views in the attachment_preview layout. The icon is probably drawn over the image, since it is meant to be seen in place of it, and in that case it gets the touch first. If the order turns out to be the other way round, the fix belongs in the layout and not in this adapter.

A test should pin down four things. A failed load followed by a tap issues a second request for the same address. During that request the spinner is visible and the icon is hidden. A second failure shows the icon again and it still responds. A page that loads at the first attempt issues exactly one request. It is also worth confirming that a retry on one page leaves the image on a neighbouring page untouched.

@@ -2,7 +2,8 @@
  * Shows a full-screen pager over the screenshot paths received as the "previews" and "position"
  * extras, with a circle indicator kept on the current page. Each page inflates a zoomable image
  * view and loads BASESERVER plus the path through the image loader. A spinner shows while loading
- * and a failure icon on error. Pages are added to and removed from the ViewPager directly, and
+ * and a failure icon on error; tapping that icon loads the image of its page again. Pages are
+ * added to and removed from the ViewPager directly, and
  * getItemPosition makes any data change rebuild every page.
  */
 package com.telvitia.creativelocker.activity.appcenter;
@@ -41,8 +42,8 @@
 	private ArrayList<String> attachments = new ArrayList<String>();
 	private int initPosition;
 	/**
-	 * Image loading in instantiateItem runs only while this stays false, and nothing in this class
-	 * changes it.
+	 * Image loading and its retry are set up in instantiateItem only while this stays false, and
+	 * nothing in this class changes it.
 	 */
 	private boolean isChat = false;
 	
@@ -71,7 +72,7 @@
 		mIndicator.setCurrentItem(initPosition);
 		
 		// Caches in memory and on disk with no fallback image; a failed load shows iv_load_fail
-		// instead.
+		// instead, and tapping that icon starts the load again.
 		options = new DisplayImageOptions.Builder().cacheInMemory()
 				.cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).build();
 		
@@ -92,30 +93,19 @@
 		public Object instantiateItem(View container, int position) {
 			View view = getLayoutInflater().inflate(R.layout.attachment_preview, null);
 			final GestureImageView image = (GestureImageView) view.findViewById(R.id.image);
-			String att = LockConsts.BASESERVER + attachments.get(position);
+			final String att = LockConsts.BASESERVER + attachments.get(position);
 			if (!isChat) {
 				final ProgressSpinnerView ps = (ProgressSpinnerView) view.findViewById(R.id.ps);
 				final ImageView ivFail = (ImageView) view.findViewById(R.id.iv_load_fail);
 				
-				ImageLoader.getInstance().displayImage(att, image, options, new SimpleImageLoadingListener() {
+				// The icon is only visible after a failed load, so a tap always means a retry.
+				ivFail.setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						ps.setVisibility(View.VISIBLE);
-						ps.setLoading(true);
-						ivFail.setVisibility(View.GONE);
-					}
-					
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						ps.setLoading(false);
-					}
-					
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						ps.setLoading(false);
-						ivFail.setVisibility(View.VISIBLE);
+					public void onClick(View v) {
+						loadAttachment(att, image, ps, ivFail);
 					}
 				});
+				loadAttachment(att, image, ps, ivFail);
 			}
 			
 			((ViewPager) container).addView(view, 0);
@@ -144,5 +134,32 @@
 			return view == object;
 		}
 		
+		/**
+		 * Loads the image of one page and keeps its spinner and failure icon in step with the
+		 * load. Used for the first load and for every retry from the failure icon.
+		 */
+		private void loadAttachment(String uri, GestureImageView image,
+				final ProgressSpinnerView ps, final ImageView ivFail) {
+			ImageLoader.getInstance().displayImage(uri, image, options, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+					ps.setVisibility(View.VISIBLE);
+					ps.setLoading(true);
+					ivFail.setVisibility(View.GONE);
+				}
+				
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					ps.setLoading(false);
+				}
+				
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					ps.setLoading(false);
+					ivFail.setVisibility(View.VISIBLE);
+				}
+			});
+		}
+		
 	}
 }
